The enchant test repeats the same few steps over and over. Each GM cheat is followed by a copy of the wait for the world screen. Every return to the bag has its own copy of the wait for it. Every item menu is answered with the same down, up and fire presses. The combine-list waits each repeat the null-and-size check. Tab switches repeat the cast-and-touch on the bag's tab bar. This makes the test long, and a change to any of these steps has to be made in several places. Fold the repeated steps into one place each. The test must keep the same steps, waits and checks in the same order.

The test walks one character through the "Phù Ma" flow. It brings the character to level 20 and gives it the enchant item. It opens the bag's enchant tab and tries a potion, which the server refuses. It takes the potion back off, puts the sword in and absorbs it. Finally it uses the charm on the shirt. Almost every step is a short interaction followed by a wait on the top screen id, and many of those interactions are written out in full each time.

The most repeated line is the wait for the bag, `Client.waitFor("the bag", () -> Client.top() == 2)`. It appears after the bag opens, after the potion lands in the list, after the refusal is closed, before the sword is touched, before "Hấp Thu" is tapped, and after the absorb message is closed. Next comes the triple press `Client.press(Client.DOWN, Client.UP, Client.FIRE)`, which answers every menu in the test. Before it, except where `touchUntil` already waited and on screen 15, there is a wait for screen 4 under a different label each time. The two GM cheats are each followed by the same wait for screen 211 or 212. Two of the list waits spell out `GameWorld.combineList != null && GameWorld.combineList.size() == 1`. Touching a tab of the bag is written out twice as a cast of `getChildById(240)` and a `getChild`.

None of this is wrong, but the duplication costs in two ways. The flow is hard to read: the step that matters, such as which cell is touched or which message is asserted, sits between identical waits. A change to the flow also has to be made everywhere. Examples are a different world screen id, a new key sequence for menus, or the bag's tab bar moving to another id. The repetition invites one copy to drift from the others.

I want small private static helpers in the test class, each named for what it waits for or does, and each keeping the labels the waits carry today. Those labels are what `Client.waitFor` shows when it times out, so they must not change.

The helpers are these:
- `cheatBackToWorld(command)` calls `GmTest.cheat` and then waits for "the world" with the same 211-or-212 condition.
- `waitForBag()` waits for "the bag" on screen 2.
- `openBagTab(tab)` touches the given child of the menu at id 240.
- `pickEntry()` presses down, up and fire.
- `chooseFromItemMenu(what)` waits under the given label for screen 4 and then calls `pickEntry()`.
- `waitForList(what, size)` waits under the given label for a non-null combine list of exactly that size.

I considered a bigger helper that touches a cell, opens its menu and waits for the list in one call. The three places that would use it differ too much. The potion is reached with `touchUntil`, because a touch can be lost while the HUD fetches its ad. Taking the potion back off goes through the list menu at id 41, not the bag's cells. The sword is a plain `touch` on `bagCells`. I also do not know the static type `getChild` returns, so a parameter for the cell would mean guessing a type. The helpers stay at the level of the waits and presses, and the touch stays visible at each call site, where it tells the reader what is being chosen.

I also keep `Client.sleep(500)` where it is, after switching back to the equipment tab, and do not fold it into `openBagTab`. The first tab switch, to tab 3, is followed by a wait for the "Hấp Thu" label and has no sleep. Putting the sleep in the helper would add half a second there and change timing the test did not ask for. The tap on 43 also stays inline. Its two uses wait for different screens, 7 for the refusal and 15 for what absorbing gives, so a shared helper would only hide that difference.

The one condition that changes shape is the wait for the emptied list. Today it reads `GameWorld.combineList.isEmpty()`, with no null check. Through `waitForList("the list empty", 0)` it becomes `combineList != null && combineList.size() == 0`. For a non-null list the two agree. An empty list gives true under both. A list still holding the potion, size 1, gives false under both, so the wait keeps polling. Only a null list differs: the old predicate would throw from inside the wait, and the new one keeps waiting until the timeout. It still fails the test, only through the timeout instead of an exception. At that point the list is almost certainly non-null, because the earlier wait for "the potion in the list" already required `combineList != null`. So the check is not loosened in any case the flow can reach.

For the two size-1 waits the condition is unchanged. For the sword, `waitForList("the sword in the list", 1)` builds the lambda `GameWorld.combineList != null && GameWorld.combineList.size() == size` with `size` set to 1. That is what the inline text said before, and a list of one sword gives true as it did. The `size` parameter is effectively final, so capturing it in the lambda is fine.

The cheats become `cheatBackToWorld("addlevel 19")` and `cheatBackToWorld("additem 181 1")`. The level-20 wait and the wait for the charm in the bag stay between and after them as they are. I avoid calling the helper plain `cheat`. It would shadow nothing in Java, but a reader would easily confuse it with `GmTest.cheat`, which it calls.

Menus are answered the same way as before. Where the old code waited for screen 4 with a label and then pressed the three keys, the new call `chooseFromItemMenu` does exactly that with the same label: "the potion's menu" for taking the potion back off, "the sword's menu", and "the enchant item's menu". After `touchUntil`, which already waited for screen 4, only `pickEntry()` is called, so no wait is added. The "Toàn bộ hấp thu" answer on screen 15 also uses `pickEntry()` alone, since that screen is not 4.

Every assertion stays where it is and as it is: the refusal text, the potion count of 5, the sword's name in the absorb preview, the enchant points before and after, the sword gone from the server and the bag, and the demon values on the shirt, four on the server and three in the client. The run performs the same touches, presses and waits in the same order. The only difference is the null case of the empty-list wait described above, which the flow does not reach. The class comment describes the flow, not its spelling, so it stays true.

@@ -19,11 +19,9 @@
     public void absorbTheSwordThenEnchantTheShirt() throws Exception {
         Client.start();
         StandInWorld.Character ch = Client.newCharacter("enchant", "secret", "PhuMa");
-        GmTest.cheat("addlevel 19");
-        Client.waitFor("the world", () -> Client.top() == 211 || Client.top() == 212);
+        cheatBackToWorld("addlevel 19");
         Client.waitFor("level 20", () -> GameWorld.currentPlayer.getLevel() == 20);
-        GmTest.cheat("additem 181 1");
-        Client.waitFor("the world", () -> Client.top() == 211 || Client.top() == 212);
+        cheatBackToWorld("additem 181 1");
         Client.waitFor("the enchant item in the bag", () -> Client.bagItem(181) != null);
         assertTrue(Enchant.canEnchant());
         GameItem charm = Client.bagItem(181);
@@ -32,42 +30,40 @@
         // to absorb with their menu's "Đưa Lên".
         Client.systemMenu();
         Client.press(Client.RIGHT, Client.RIGHT, Client.FIRE);
-        Client.waitFor("the bag", () -> Client.top() == 2);
-        Client.touch(((Menu) UiHandler.peek().getChildById(240)).getChild(3));
+        waitForBag();
+        openBagTab(3);
         Client.waitFor("the absorb button", () -> "Hấp Thu".equals(((Label) Client.widget(43)).getText()));
         Menu bagCells = (Menu) UiHandler.peek().getChildById(34);
 
         // A potion is no equipment: the server refuses to absorb it, and it is taken off the list.
         // A touch taken while the HUD fetches its ad is lost: again.
         Client.touchUntil("the potion's menu", () -> bagCells.getChild(0), () -> Client.top() == 4);
-        Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.waitFor("the potion in the list", () -> GameWorld.combineList != null && GameWorld.combineList.size() == 1);
-        Client.waitFor("the bag", () -> Client.top() == 2);
+        pickEntry();
+        waitForList("the potion in the list", 1);
+        waitForBag();
         Client.tap(43);
         Client.waitFor("the refusal", () -> Client.top() == 7);
         assertEquals("Bình máu nhỏ không phải trang bị, không thể hấp thu!", Client.message());
         assertEquals(5, StandInItems.at(ch.items, 30).count);
         Client.back();
-        Client.waitFor("the bag", () -> Client.top() == 2);
+        waitForBag();
         Client.touch(((Menu) UiHandler.peek().getChildById(41)).getChild(0));
-        Client.waitFor("the potion's menu", () -> Client.top() == 4);
-        Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.waitFor("the list empty", () -> GameWorld.combineList.isEmpty());
+        chooseFromItemMenu("the potion's menu");
+        waitForList("the list empty", 0);
 
-        Client.waitFor("the bag", () -> Client.top() == 2);
+        waitForBag();
         Client.touch(bagCells.getChild(1));
-        Client.waitFor("the sword's menu", () -> Client.top() == 4);
-        Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.waitFor("the sword in the list", () -> GameWorld.combineList != null && GameWorld.combineList.size() == 1);
+        chooseFromItemMenu("the sword's menu");
+        waitForList("the sword in the list", 1);
 
         // "Hấp Thu": what it gives (type 1, nothing taken yet), then "Toàn bộ hấp thu".
-        Client.waitFor("the bag", () -> Client.top() == 2);
+        waitForBag();
         Client.tap(43);
         Client.waitFor("what absorbing gives", () -> Client.top() == 15);
         assertTrue(Client.text(Client.widget(1)), Client.text(Client.widget(1)).contains("Kiếm gỗ"));
         assertEquals(0, ch.enchantPoints);
         assertTrue(ch.items.stream().anyMatch(s -> s.template.id == 2001));
-        Client.press(Client.DOWN, Client.UP, Client.FIRE);
+        pickEntry();
         Client.waitFor("the absorb done", () -> Client.top() == 7 && Client.message().contains("Hấp thu thành công"));
         assertTrue(Client.message(), Client.message().contains("5"));
         assertTrue(ch.items.stream().noneMatch(s -> s.template.id == 2001));
@@ -77,12 +73,11 @@
 
         // Back to the equipment tab: the enchant item's "Dùng" lists the equipment it goes on.
         Client.back();
-        Client.waitFor("the bag", () -> Client.top() == 2);
-        Client.touch(((Menu) UiHandler.peek().getChildById(240)).getChild(0));
+        waitForBag();
+        openBagTab(0);
         Client.sleep(500);
         Client.touch(((Menu) UiHandler.peek().getChildById(34)).getChild(charm.subType - 30));
-        Client.waitFor("the enchant item's menu", () -> Client.top() == 4);
-        Client.press(Client.DOWN, Client.UP, Client.FIRE);
+        chooseFromItemMenu("the enchant item's menu");
         Client.waitFor("the equipment to enchant", () -> Client.top() == 168);
 
         // The shirt's row, shown (fire), then "Phù Ma" and yes.
@@ -114,4 +109,36 @@
         assertTrue(ch.items.stream().noneMatch(s -> s.template.id == 181));
         assertNull(Client.bagItem(181));
     }
+
+    /** Sends a GM command and waits until the menu has closed back onto the world. */
+    private static void cheatBackToWorld(String command) {
+        GmTest.cheat(command);
+        Client.waitFor("the world", () -> Client.top() == 211 || Client.top() == 212);
+    }
+
+    /** Waits until the bag is the screen on top. */
+    private static void waitForBag() {
+        Client.waitFor("the bag", () -> Client.top() == 2);
+    }
+
+    /** Touches one of the bag's tabs ("Phù Ma" is the fourth). */
+    private static void openBagTab(int tab) {
+        Client.touch(((Menu) UiHandler.peek().getChildById(240)).getChild(tab));
+    }
+
+    /** Down, back up and fire, as every menu in this test is answered. */
+    private static void pickEntry() {
+        Client.press(Client.DOWN, Client.UP, Client.FIRE);
+    }
+
+    /** Waits for an item's menu and answers it. */
+    private static void chooseFromItemMenu(String what) {
+        Client.waitFor(what, () -> Client.top() == 4);
+        pickEntry();
+    }
+
+    /** Waits until the "Phù Ma" list holds exactly the given number of items. */
+    private static void waitForList(String what, int size) {
+        Client.waitFor(what, () -> GameWorld.combineList != null && GameWorld.combineList.size() == size);
+    }
 }
